The translation screen tests leave gaps around permissions. The denied record case answers a request it never checks was made, so it would still pass if choosing a row asked for nothing. No test covers record permission being granted on request, call translation with both permissions already held, or phone state being refused. Cover each permission held beforehand, granted on request and denied, and check that nothing records while a request is open and that the tips dialog stays away when no rationale is due. Existing checks must stay as strict as they are.

The tests exist to show that picking a mode starts the microphone once permissions allow it, and the permission answers are handed straight to onRequestPermissionsResult. That is a sensible way to drive the fragment, but it has a catch: an answer can be delivered whether or not a question was ever asked. Any test that skips checking the question is only testing the answer handler.

deniedRecordShowsTip falls into that trap. It chooses row 0, then immediately calls onRequestPermissionsResult with 24, RECORD and PERMISSION_DENIED, and checks that mRecorder is null and the latest toast is permissions_tips_01. Suppose the tap on row 0 stops requesting anything. The recorder is still null, the hand-delivered denial probably still raises the toast, and the test passes although the user would tap a row and see nothing happen.

The call translation test is better, because it compares the last request code with 23 before answering. It does not check that the recorder is still absent at that moment, though. If the fragment started recording before the phone state answer arrived, the final assertRecording would be satisfied just the same. The property worth pinning in both flows is the same one: the right request is open, and nothing records yet.

So I want one helper, assertWaiting, that states both facts together. It takes over the comparison from the call test, including the mask, and adds the null check on mRecorder. With a host code of 0x10017, which is 65559, the mask leaves 23 and the phone state check holds; 0x10018 leaves 24 for the record request. If no request was made at all, getLastRequestedPermission has nothing to return and the test fails on the spot, where the denied record case slips through today.

The numbers 23 and 24 then appear in more tests, so they deserve names. I put PHONE_REQUEST and RECORD_REQUEST beside the permission strings and keep them as literals in the test, without reaching for constants in the fragment. The test already treats these values as something it knows independently, and I have not confirmed that the fragment exposes them under any usable name. That also means a changed code in the fragment shows up as a failure, as it does now.

Delivering the answer becomes a small helper as well. On a device, a grant means the application holds the permission by the time the callback runs, whereas the present call test only passes PERMISSION_GRANTED to the callback. I make answer grant the permission to the application first when the result is a grant. It matters because the fragment may check permissions again on its way to recording, and the test should not depend on whether it does. A denial grants nothing, so the denied cases run under the same conditions as before.

The missing positive case for recording is a grant that arrives on request. The existing granted test ends with face to face translation recording and the tips_translating toast, and its name says the permission is there beforehand. The new case chooses row 2 without it, expects request 24 to be open with no recorder, answers with a grant and expects the same mode to record. This shows that the chosen mode survives the round trip through the permission prompt, which is where a remembered selection could easily be lost.

For call translation, two situations have no test. With both permissions held, choosing row 1 should record straight away and show no tips. With record held and phone state refused, nothing should record: mRecorder must still be null after the denial. The second is the more important one, since holding the record permission is exactly what could tempt the code into starting anyway.

I let the refusal case also cover the path where no rationale is due. The present call test sets setShouldShowRequestPermissionRationale to true for PHONE and expects a PermissionTipsDialog; without that setting the request should go out with no dialog. Looking for the dialog requires running the main looper first, so the idle call and the lookup move into findTips together. Otherwise an absence check could pass simply because a pending dialog had not been attached yet. The call test still requires the result to be an instance of PermissionTipsDialog, so its check is just as strict.

There is one place where I hold back. After a refused phone state request the fragment probably shows some message, but I do not know which text it uses, and guessing that it matches permissions_tips_01 would pin an assumption. The new test asserts only the absence of a recorder. Likewise I leave out the case where neither permission is held for a call, because the order of the two requests still has to be checked in the fragment before a test can fix it.

I considered a parameterised test over row, permission and outcome, since the cases look like a table. The flows differ too much for that: one checks a toast, one a dialog, and the held case has no request at all. Separate short tests with descriptive names say plainly which promise broke, and they fit the way the file is already written.

What remains is housekeeping that follows from this. Looper gets an import because the lookup helper uses it in place of the fully qualified name, and Fragment gets one as the helper's return type. The comment on the denied case no longer needs to explain 24, since the constant does. The header gains a line saying that each permission is covered held beforehand, granted on request and denied, so the next person can see which outcomes are meant to be covered. All of this stays in test code, and the fragment itself needs no new behaviour as far as these checks assume.

@@ -3,6 +3,7 @@
  * once the needed permissions are in place, and how denial and a rationale are handled. Row 2 is
  * face to face translation and row 1 is call translation, which needs the phone state permission
  * on top of recording. Permission answers are delivered by hand to onRequestPermissionsResult.
+ * Each permission is covered held beforehand, granted on request and denied.
  */
 package com.jieli.btsmart.ui.translate;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaRecorder;
+import android.os.Looper;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jieli.bluetooth.bean.translation.TranslationMode;
@@ -34,6 +37,9 @@
 public class TranslateFragmentTest {
     private static final String RECORD = "android.permission.RECORD_AUDIO";
     private static final String PHONE = "android.permission.READ_PHONE_STATE";
+    // The codes under which the fragment requests the permissions above.
+    private static final int PHONE_REQUEST = 23;
+    private static final int RECORD_REQUEST = 24;
 
     private TranslateFragment start() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContentActivity.class)
@@ -63,6 +69,34 @@
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
     }
 
+    /**
+     * Expects the latest permission request to carry the given code, with nothing recorded yet.
+     */
+    private void assertWaiting(TranslateFragment fragment, int code) {
+        // The low 16 bits carry the fragment's code; the mask drops what the host adds above them.
+        assertEquals(code, shadowOf(fragment.requireActivity()).getLastRequestedPermission().requestCode & 0xffff);
+        assertNull(fragment.mRecorder);
+    }
+
+    /**
+     * Returns the permission tips dialog, or null when there is none. The main looper runs first,
+     * so a dialog that is still being added is found too.
+     */
+    private Fragment findTips(TranslateFragment fragment) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName());
+    }
+
+    /**
+     * Answers a permission request; as on a device, a granted permission is held from then on.
+     */
+    private void answer(TranslateFragment fragment, int code, String permission, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        }
+        fragment.onRequestPermissionsResult(code, new String[]{permission}, new int[]{result});
+    }
+
     @Test
     public void grantedRecordStartsTheChosenMode() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
@@ -74,12 +108,21 @@
     }
 
     @Test
+    public void recordGrantedOnRequestStartsTheChosenMode() {
+        TranslateFragment fragment = start();
+        choose(fragment, 2);
+        assertWaiting(fragment, RECORD_REQUEST);
+        answer(fragment, RECORD_REQUEST, RECORD, PackageManager.PERMISSION_GRANTED);
+        assertRecording(fragment, TranslationMode.MODE_FACE_TO_FACE_TRANSLATION);
+    }
+
+    @Test
     public void deniedRecordShowsTip() {
         TranslateFragment fragment = start();
-        // Without the record permission, choosing row 0 only requests it; code 24 is the record
-        // request answered below.
+        // Without the record permission, choosing row 0 only requests it.
         choose(fragment, 0);
-        fragment.onRequestPermissionsResult(24, new String[]{RECORD}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertWaiting(fragment, RECORD_REQUEST);
+        answer(fragment, RECORD_REQUEST, RECORD, PackageManager.PERMISSION_DENIED);
         // A denied request leaves no recorder created.
         assertNull(fragment.mRecorder);
         assertEquals(fragment.getString(R.string.permissions_tips_01), ShadowToast.getTextOfLatestToast());
@@ -93,13 +136,32 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(PHONE, true);
         TranslateFragment fragment = start();
         choose(fragment, 1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(fragment.getChildFragmentManager().findFragmentByTag(PermissionTipsDialog.class.getSimpleName()) instanceof PermissionTipsDialog);
-        // The low 16 bits carry the fragment's code 23; the mask drops what the host adds above
-        // them.
-        assertEquals(23, shadowOf(fragment.requireActivity()).getLastRequestedPermission().requestCode & 0xffff);
-        // Granting phone state under code 23 lets call translation start recording.
-        fragment.onRequestPermissionsResult(23, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(findTips(fragment) instanceof PermissionTipsDialog);
+        assertWaiting(fragment, PHONE_REQUEST);
+        // Granting phone state lets call translation start recording.
+        answer(fragment, PHONE_REQUEST, PHONE, PackageManager.PERMISSION_GRANTED);
         assertRecording(fragment, TranslationMode.MODE_CALL_TRANSLATION);
     }
+
+    @Test
+    public void heldPermissionsStartCallTranslationWithoutTips() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD, PHONE);
+        TranslateFragment fragment = start();
+        choose(fragment, 1);
+        assertNull(findTips(fragment));
+        assertRecording(fragment, TranslationMode.MODE_CALL_TRANSLATION);
+    }
+
+    @Test
+    public void deniedPhoneStateRecordsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD);
+        TranslateFragment fragment = start();
+        // No rationale is due here, so the request goes out without the tips dialog.
+        choose(fragment, 1);
+        assertNull(findTips(fragment));
+        assertWaiting(fragment, PHONE_REQUEST);
+        answer(fragment, PHONE_REQUEST, PHONE, PackageManager.PERMISSION_DENIED);
+        // Holding the record permission alone must not start call translation.
+        assertNull(fragment.mRecorder);
+    }
 }
